Every push channel is created the same way: high importance, no description, no badge. A quiet topic such as a daily digest therefore interrupts like breaking news, and system settings show nothing explaining the channel.

Let the push payload optionally describe its channel through `channel_importance` (`high`, `default`, `low` or `min`), `channel_description` and `channel_badge`. Payloads without these fields must give the same channel as today, and an unknown importance counts as high. An importance sent without a `channel_id` must be ignored, so that one quiet push cannot silence the shared default channel.

On API 26 and up the channel takes its id and name from variables, but everything else about it is fixed. The constructor gets `IMPORTANCE_HIGH`, then `setDescription(null)`, `setGroup(null)` and `setShowBadge(false)` follow. Whoever sends the push can therefore create a separate channel for a topic, but cannot say how loud that topic should be. Since Android takes heads-up behaviour from the channel on these versions, a digest channel behaves exactly like a breaking news channel until the user changes it by hand.

The payload is the natural place for these choices. The code already treats `additionalData` as the description of the channel, and a table of known channel ids inside the app would need a release for each new topic. I add three optional fields beside the existing ones. I leave sound, lights, vibration and group alone: a low or min channel makes no sound on Android even with a sound set, so importance already covers the main need.

For importance I accept four words and not Android's integer constants. Words are readable to whoever composes a push, and a small `when` keeps arbitrary numbers away from the constructor, which would otherwise receive values it may not accept. Matching is exact, and anything unrecognised becomes high. A misspelling therefore leaves the present behaviour in place and does not quietly hide news.

The edge that needs most care is what Android does when a channel with the same id already exists. It refuses to raise importance, but it does accept a lower one as long as the user has not changed the channel. The present comment says existing importance is kept, which holds while the code always asks for high, but stops being true once a payload can ask for low. A single low push would then lower the channel for every later push on it. For a channel the sender names, that is their decision. For a payload with no `channel_id`, which goes to the shared default channel, it would be an accident, so in that case I ignore the requested importance.

Name and description are also updated on an existing channel. A sender who wants a description to stay should thus repeat it on each push, because a later payload without one sets it back to null. I considered leaving the old description alone when the field is absent, but that means looking up the existing channel first, and repeating a field is an easy rule. The comment at the channel now states these update rules, and the header comment no longer promises high importance in every case.

Reading the description needs a little attention, since `optString` gives an empty string for a missing key and the text "null" for a JSON null. I check `isNull` first and treat blank text as absent, so both cases still end in `setDescription(null)`. For the badge, `optBoolean` with a false default is enough; it also accepts the string "true", which helps if the sending tool only produces string values.

Take a payload with `channel_id` "digest", `channel_importance` "low" and `channel_description` "Daily summary". Under the present lines the channel gets `IMPORTANCE_HIGH` and a null description; under the new ones it gets `IMPORTANCE_LOW` and "Daily summary", with the badge still off. Take instead a payload with only `channel_importance` "low": it gets `IMPORTANCE_HIGH` both before and after, because it names no channel.

Tests should pin down the four words, an unknown word, a missing `channel_id`, a blank and a JSON null description, and a payload with none of the new fields giving high, null and false. Below API 26 no channel is built, so the fields have no effect there. Mapping importance to a builder priority for those versions would be separate work, and it still has to be checked whether the shared notification layout sets a priority itself.

@@ -2,7 +2,8 @@
  * Handles each incoming OneSignal push in three parts. A background coroutine logs a receive event
  * and stores a NewsNotification row. At the same time, a customized copy of the notification is
  * built and the event is completed with it. Customization reads channel and article fields from
- * additionalData, creates a high-importance channel on API 26 and up, and installs an extender
+ * additionalData, creates a channel on API 26 and up, and installs an extender. The channel has
+ * high importance unless the payload asks for less. The extender is the part
  * that turns the payload into a FeedEntry for NotificationBuilders.configure. Logging, storage and
  * customization each catch their own failures, so one failing does not stop the others.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import common.Logger
 import com.onesignal.OSMutableNotification
 import app.res.NotificationBuilders
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 @Keep
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
@@ -60,13 +63,18 @@
                 val channel: NotificationChannel? = if (Build.VERSION.SDK_INT < 26) {
                     null
                 } else {
-                    // If a channel with this id already exists, Android keeps its existing
-                    // importance, sound and vibration settings, so these values take effect only
-                    // when the channel is first created.
-                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                        setDescription(null)
+                    // If a channel with this id already exists, Android keeps its sound, vibration
+                    // and badge settings. It does take over a new name and description, and also a
+                    // lower importance as long as the user has not changed the channel. It never
+                    // raises the importance again.
+                    NotificationChannel(
+                        channelId,
+                        channelName,
+                        channelImportance(notification.additionalData)
+                    ).apply {
+                        setDescription(channelDescription(notification.additionalData))
                         setGroup(null)
-                        setShowBadge(false)
+                        setShowBadge(notification.additionalData.optBoolean("channel_badge", false))
                         setSound(soundUri, audioAttributes)
                         enableLights(false)
                         setLightColor(0)
@@ -123,6 +131,32 @@
         }
     }
 
+    // Maps the optional channel_importance field to an Android importance. A missing or unknown
+    // value means high.
+    @RequiresApi(26)
+    private fun channelImportance(data: JSONObject): Int {
+        // A payload without channel_id lands on the shared default channel. Lowering that channel
+        // would also quiet every later push on it, so the requested importance is ignored.
+        if (data.isNull("channel_id")) {
+            return NotificationManager.IMPORTANCE_HIGH
+        }
+        return when (data.optString("channel_importance")) {
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "min" -> NotificationManager.IMPORTANCE_MIN
+            else -> NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
+    // Returns the optional channel_description field, or null when it is absent, null or blank.
+    private fun channelDescription(data: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (data.isNull("channel_description")) {
+            return null
+        }
+        return data.optString("channel_description").takeIf { it.isNotBlank() }
+    }
+
     private fun logPushNotificationReceive(context: Context, notification: OSNotification) {
         runCatching {
             // Any failure while reading fields or tracking drops the event without logging. A
